When a new value reaches the ring while it is on screen, the arc and the number jump straight to it. The trainer details page first sets every ring to 0 and later passes the real figures, so the rings snap from empty to filled and the change is easy to miss. Let the arc and the number run together from what is displayed to the new value, in well under a second. A newer value takes over from the current position. New colours and text sizes apply at once, and a view not on screen shows its value directly.

Today setProgressValue stores the value, the maximum, the colour and the text size and calls invalidate. onDraw then computes the sweep from value and max and prints value cut to an int. Nothing lies between the old state and the new one: the next drawing pass shows the final figure. That is fine for a picture that never changes, but the trainer details page sets its rings to 0 out of 500 or 100 first and sends the user's figures afterwards. If those arrive while the page is on screen, the ring goes from empty to its final length in a single frame.

The cause is that onDraw reads the target directly. I need to separate what has been asked for from what is being displayed. So value and max remain the target, and two further numbers, shownValue and shownSweep, hold what onDraw paints. An animator moves the shown pair towards the target, and onDraw no longer computes any progress itself. The setter's signature stays, so the page's calls compile as they are.

I interpolate the sweep as its own quantity instead of deriving it from the shown value and max on each pass. Deriving it looks simpler, but it fails in two cases. If max changes between two calls, the arc would jump at once, because the old value would be divided by the new maximum. If the target lies above max, the arc would fill early and stand still while the number kept counting. With both quantities interpolated by the same fraction, they start and finish together in either case.

Take a ring at 0 that receives 320 out of 500. Under the present lines the next pass draws 360 · 320 / 500 = 230.4 degrees and the text 320. Under the new lines the first frames stay near 0, about halfway through the run the ring stands near 115.2 degrees with a number around 160, and the last update gives 230.4 degrees and 320. The platform's default easing starts and ends gently and reaches half the distance at half the time, which suits a gauge, so I leave it alone.

A second example shows the change of scale. A ring displaying 30 out of 120 has a sweep of 90 degrees, and a call with 30 out of 60 asks for 180. Today it leaps. Afterwards the number stays at 30 while the arc opens through about 135 degrees on its way to 180. The existing rules for the sweep move along unchanged: a value above max still ends in a full ring, and a max of zero or less still ends with no arc and no division.

The end of the run needs care because the number is truncated. Start plus difference times one is not always exactly the target in float arithmetic, and a result a hair below 72 would print as 71 and remain there. So showProgress takes the target itself once the fraction reaches 1 and interpolates only below that. This also gives me one method for both purposes: calling it with 1 means showing the target immediately, which the setter and the detach handling both use.

If a second value arrives during a run, the setter cancels the animator, records the shown pair as the new starting point and starts again. The ring therefore continues from where it stands and never falls back to an earlier state. A call that repeats the displayed value also starts a run, but its start and target are equal, so it only redraws the same picture for a moment. I accept that instead of adding a comparison to the setter. Colour and text size are stored directly as before and take effect with the next drawing pass.

A view that is not attached to a window has nobody watching it, so animating there is wasted and could leave a half-finished state. I check getWindowToken: when it is null, the setter shows the target at once, which matches what callers get today. The page's initial zeros probably fall into this case if they are set during creation. If the view is detached in the middle of a run, onDetachedFromWindow cancels the animator and settles on the target, so the running animator does not hold on to the view and a reattached view displays the right figure.

One animator per view is enough. It is created with the view, gets its duration and listener in the constructor, and is restarted for each value. The listener is an anonymous class, which does not depend on the project's language level. Starting an animator requires a thread with a looper, and the listener touches the view, so the setter has to be called on the main thread. That is already the rule for invalidate, but it is worth checking that the page delivers its loaded figures there.

A test should pin down the settled state first: after a run to 72.9 the text is 72, and the sweep for 320 out of 500 is 230.4 degrees. It should then cover a call before attachment, which shows its value at once, a second call in mid-run, which starts from the displayed position, and a detach in mid-run, which ends on the target. The leading comment says that both setters simply store and invalidate, which will no longer be true, so I reword it along with the comments about the sweep.

@@ -1,10 +1,12 @@
 /*
  * Draws a ring progress indicator and two lines of text. The two setters store colours and sizes,
- * converting sp to px, and call invalidate. onDraw derives the ring geometry from the current size
- * on every pass.
+ * converting sp to px, and have the view redrawn. A new value is run up to by an animator while the
+ * view is attached to a window. onDraw derives the ring geometry from the current size on every
+ * pass and paints the progress the animator has reached.
  */
 package com.lanvonor.szxd.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -30,6 +32,21 @@
     private float max = 100;
     private int valueColor;
     private float valueSize;
+    /**
+     * The time in milliseconds a run from the shown progress to a new value takes.
+     */
+    private static final int ANIMATION_MS = 600;
+    private final ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+    /**
+     * The number and the sweep in degrees at the start of the current run.
+     */
+    private float fromValue;
+    private float fromSweep;
+    /**
+     * The number and the sweep in degrees that onDraw paints; value and max are their target.
+     */
+    private float shownValue;
+    private float shownSweep;
 
     public CircularProgressView(Context context) {
         this(context, null);
@@ -39,6 +56,13 @@
         super(context, attrs);
         ringPaint.setStyle(Paint.Style.STROKE);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        animator.setDuration(ANIMATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress(animation.getAnimatedFraction());
+            }
+        });
     }
 
     public void setProgressTitle(String title, int color, int sizeSp) {
@@ -48,12 +72,40 @@
         invalidate();
     }
 
+    /**
+     * Runs the ring and the number from what is shown now to the new value. A view that is not
+     * attached to a window shows the value at once.
+     */
     public void setProgressValue(float value, float max, int color, int sizeSp) {
+        animator.cancel();
         this.value = value;
         this.max = max;
         this.valueColor = color;
         this.valueSize = sp(sizeSp);
+        if (getWindowToken() == null) {
+            showProgress(1);
+        } else {
+            fromValue = shownValue;
+            fromSweep = shownSweep;
+            animator.start();
+        }
+    }
+
+    private void showProgress(float fraction) {
+        // For value 30 and max 120 the sweep is 360·30/120 = 90°. A value above max fills the whole
+        // ring, and max ≤ 0 gives no arc, which avoids dividing by zero.
+        float sweep = max > 0 ? 360 * Math.min(value, max) / max : 0;
+        // The end takes the target itself, as a rounding error could truncate 72 to 71.
+        shownValue = fraction < 1 ? fromValue + (value - fromValue) * fraction : value;
+        shownSweep = fraction < 1 ? fromSweep + (sweep - fromSweep) * fraction : sweep;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        animator.cancel();
+        showProgress(1);
     }
 
     @Override
@@ -71,15 +123,13 @@
         ringPaint.setColor(0x33FFFFFF);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         ringPaint.setColor(valueColor);
-        // The arc starts at the top (-90°) and runs clockwise. For value 30 and max 120 the sweep
-        // is 360·30/120 = 90°. A value above max fills the whole ring, and max ≤ 0 draws no arc,
-        // which avoids dividing by zero.
-        canvas.drawArc(oval, -90, max > 0 ? 360 * Math.min(value, max) / max : 0, false, ringPaint);
+        // The arc starts at the top (-90°) and runs clockwise.
+        canvas.drawArc(oval, -90, shownSweep, false, ringPaint);
         textPaint.setColor(valueColor);
         textPaint.setTextSize(valueSize);
         // The number is truncated to int, so 72.9 shows as 72. Its baseline is at the square's
         // center.
-        canvas.drawText(String.valueOf((int) value), size / 2, size / 2, textPaint);
+        canvas.drawText(String.valueOf((int) shownValue), size / 2, size / 2, textPaint);
         textPaint.setColor(titleColor);
         textPaint.setTextSize(titleSize);
         // The title's baseline sits 1.5 title sizes below the center.
